The thread's date headers are only checked in two arrangements: the default three rows, where the first two sit a minute apart in one hour, and a morning and an afternoon message on one day. Nothing checks what decides a new header. That would be two messages a minute apart on either side of the top of an hour, two messages forty minutes apart inside one hour, or the same clock time on two different days.

The thread store's dates and recorded sort order are shared static state. They can leak from one test into the next, so the sort-order check can pass on a stale value.

The tests should cover these cases and start each test from a clean thread store.

The thread store in this test class is a static ContentProvider. Its query for thread 7 returns three SMS rows in a fixed order. The first two take their dates from the static fields firstDate and secondDate when those are set. Otherwise the first is NOW minus two days and the second is a minute later. The third row is always NOW, which is the start of the current hour. The same query records the sort order it was asked for in the static field sortOrder. The opening test later asserts that this is "normalized_date ASC".

Only afternoonMessageHasItsOwnHeaderAndTime sets the dates. It builds a Calendar three days back, sets 03:10 and then 15:30, and writes both into the store. It opens the thread, checks that the second row's header is visible and ends in " 15:30", and clears both fields in a finally block. That covers one clear case: twelve hours apart on one day, two headers. The default rows cover another: a minute apart inside one hour, one header.

The behaviour the headers promise, a header over each new day-hour, has sharper edges that nothing pins down. Two messages at 10:59 and 11:00 are one minute apart but in different hours, so the second should get a header. A grouping by elapsed time would wrongly merge them. Two messages at 16:05 and 16:45 are forty minutes apart but in one hour, so the second should have none. Two messages at 14:15 on consecutive days share an hour of the day but not the day, so both need a header, and the two texts must differ in their day part. Each case separates "same day-hour" from a rule based only on the gap or only on the hour.

Adding these cases the way the afternoon test is written would copy its Calendar arithmetic and its try/finally into each one. I want two small helpers instead. The first, at(daysAgo, hour, minute), returns the millis for a clock time some days back, with the seconds and milliseconds zeroed so the minute is exact. The second, openThreadAt(first, second), stores the two dates in ThreadStore and opens the thread, returning its RecyclerView. The afternoon test becomes a call to both with at(3, 3, 10) and at(3, 15, 30). Its assertions stay the same.

The finally block goes away, because clearing the dates moves into an @After method. That is safer than a finally in each test. The dates stay set for the whole test, so a reload of the thread later in the same test still sees them. They are still cleared before any other test runs, in this class or elsewhere. The other classes that open this thread, and LinkPreviewTest's subclass of ThreadStore, share these static fields, so leaving a date behind would shift their rows.

sortOrder needs the same care in the other direction. The opening test asserts its value, but openThread is called by many tests here and in other classes. A value left from an earlier test makes the assertion pass even if this test's load never queried with that order. So a @Before method clears sortOrder and both dates, and the @After method calls it again at the end. Each test then starts with no recorded order and the default dates. I leave mmsId alone. AttachmentRowsTest sets and resets it itself, and resetting it here is not part of this job.

Take the hour-boundary case. With at(3, 10, 59) and at(3, 11, 0), the first row's header is visible, as the first row's always is. The afternoon test shows that a header ends with its own message's time on the 24-hour clock, so I expect it to end with " 10:59". The second row's header should be visible and end with " 11:00". Today the store would give the default rows instead, a minute apart inside one hour, with the second header gone. The new test asks for the opposite result from a gap of the same size, which is the point.

In the within-an-hour case, at(3, 16, 5) and at(3, 16, 45), the first header is visible and ends with " 16:05". The second row's chat_time is GONE. This shows that a forty-minute gap alone starts no new header.

In the two-days case, at(4, 14, 15) and at(3, 14, 15), both headers are visible and both end with " 14:15". The texts must not be equal, since only the day part tells them apart. This needs assertNotEquals from org.junit.Assert, which has to be imported alongside the other static asserts. The @After annotation needs org.junit.After.

I chose afternoon and two-digit hours on purpose. 10, 11, 14 and 16 read the same whether the format pads the hour or not. An early morning such as 09:15 would make the test depend on zero padding, which the existing lines do not show. The only early time, 03:10, stays on the first row of the afternoon test, whose text is not checked.

One small sharpening fits the same purpose in the opening test. It already checks that the third row's header starts with "Today ". The first row is dated two days back, so its header must not start with "Today ". Asserting that guards against a header that labels every day as today.

Edge cases are few. at() calls Calendar.getInstance separately for each date. If midnight passed between the two calls in one test, only the second date would move a day later, and the order and hours would still hold. All the chosen dates are three or four days back and earlier than NOW, so the fixed row order of first, second and today still matches date order, as "normalized_date ASC" implies. Zeroing the seconds changes the afternoon test's dates slightly, but they are still 03:10 and 15:30 on one day, so its assertions hold.

What the new tests pin down is that a header appears exactly when the day or the hour changes, whatever the gap. Together with the afternoon case they also pin the 24-hour time at the end of each header. The fresh-store setup pins that the sort-order check reflects this test's own query.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import com.lanmetor.messages.smstexting.model.AGMG_MessageModel;
 import com.lanmetor.messages.smstexting.model.AGMG_TextSMSModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,20 @@
     @Before
     public void noInboxOpen() {
         AGMG_MainActivity.instance = null;
+    }
+
+    /** Each test starts with the thread store's default dates and no sort order recorded by an earlier query. */
+    @Before
+    public void freshThreadStore() {
+        ThreadStore.sortOrder = null;
+        ThreadStore.firstDate = 0;
+        ThreadStore.secondDate = 0;
+    }
+
+    /** Dates a test set stay for the whole test, then go, so the next test here or in another class sees the defaults. */
+    @After
+    public void resetThreadStore() {
+        freshThreadStore();
     }
 
     /** content://mms-sms: thread 7 holds three SMS, returned in the order the query asks for, then the MMS mmsId when set. */
@@ -123,6 +139,24 @@
         return openThread(new AGMG_MessageModel());
     }
 
+    /** The time daysAgo days back at hour:minute, on the minute. */
+    static long at(int daysAgo, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** Opens thread 7 with its first two messages at these dates; the third stays today. */
+    static RecyclerView openThreadAt(long firstDate, long secondDate) throws Exception {
+        ThreadStore.firstDate = firstDate;
+        ThreadStore.secondDate = secondDate;
+        return openThread().findViewById(R.id.recyclerView);
+    }
+
     /** A fresh telephony store, for the inbox, holding one SMS of thread 7. */
     static void storeInboxSms(AGMG_TextMessageActivity activity, String body) {
         TestTelephonyProvider.db = null;
@@ -356,6 +390,7 @@
         assertEquals(3, list.getChildCount());
         TextView header0 = list.getChildAt(0).findViewById(R.id.chat_time);
         assertEquals(View.VISIBLE, header0.getVisibility());
+        assertTrue(header0.getText().toString(), !header0.getText().toString().startsWith("Today "));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.chat_time).getVisibility());
         TextView header2 = list.getChildAt(2).findViewById(R.id.chat_time);
         assertEquals(View.VISIBLE, header2.getVisibility());
@@ -368,23 +403,45 @@
     /** Two messages twelve hours apart on one day each get a header, with the time on the 24-hour clock. */
     @Test
     public void afternoonMessageHasItsOwnHeaderAndTime() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        day.set(Calendar.HOUR_OF_DAY, 3);
-        day.set(Calendar.MINUTE, 10);
-        ThreadStore.firstDate = day.getTimeInMillis();
-        day.set(Calendar.HOUR_OF_DAY, 15);
-        day.set(Calendar.MINUTE, 30);
-        ThreadStore.secondDate = day.getTimeInMillis();
-        try {
-            RecyclerView list = openThread().findViewById(R.id.recyclerView);
-            TextView header1 = list.getChildAt(1).findViewById(R.id.chat_time);
-            assertEquals(View.VISIBLE, header1.getVisibility());
-            assertTrue(header1.getText().toString(), header1.getText().toString().endsWith(" 15:30"));
-        } finally {
-            ThreadStore.firstDate = 0;
-            ThreadStore.secondDate = 0;
-        }
+        RecyclerView list = openThreadAt(at(3, 3, 10), at(3, 15, 30));
+        TextView header1 = list.getChildAt(1).findViewById(R.id.chat_time);
+        assertEquals(View.VISIBLE, header1.getVisibility());
+        assertTrue(header1.getText().toString(), header1.getText().toString().endsWith(" 15:30"));
+    }
+
+    /** A minute apart across the top of an hour is two day-hours: each message gets a header with its own time. */
+    @Test
+    public void messageAfterHourBoundaryHasItsOwnHeader() throws Exception {
+        RecyclerView list = openThreadAt(at(3, 10, 59), at(3, 11, 0));
+        TextView header0 = list.getChildAt(0).findViewById(R.id.chat_time);
+        TextView header1 = list.getChildAt(1).findViewById(R.id.chat_time);
+        assertEquals(View.VISIBLE, header0.getVisibility());
+        assertTrue(header0.getText().toString(), header0.getText().toString().endsWith(" 10:59"));
+        assertEquals(View.VISIBLE, header1.getVisibility());
+        assertTrue(header1.getText().toString(), header1.getText().toString().endsWith(" 11:00"));
+    }
+
+    /** Forty minutes apart inside one hour, the second message shares the first one's header. */
+    @Test
+    public void messagesWithinOneHourShareHeader() throws Exception {
+        RecyclerView list = openThreadAt(at(3, 16, 5), at(3, 16, 45));
+        TextView header0 = list.getChildAt(0).findViewById(R.id.chat_time);
+        assertEquals(View.VISIBLE, header0.getVisibility());
+        assertTrue(header0.getText().toString(), header0.getText().toString().endsWith(" 16:05"));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.chat_time).getVisibility());
+    }
+
+    /** The same hour on two days is two day-hours: both get a header, with the same time and different days. */
+    @Test
+    public void sameHourOnDifferentDaysGetsTwoHeaders() throws Exception {
+        RecyclerView list = openThreadAt(at(4, 14, 15), at(3, 14, 15));
+        TextView header0 = list.getChildAt(0).findViewById(R.id.chat_time);
+        TextView header1 = list.getChildAt(1).findViewById(R.id.chat_time);
+        assertEquals(View.VISIBLE, header0.getVisibility());
+        assertEquals(View.VISIBLE, header1.getVisibility());
+        assertTrue(header0.getText().toString(), header0.getText().toString().endsWith(" 14:15"));
+        assertTrue(header1.getText().toString(), header1.getText().toString().endsWith(" 14:15"));
+        assertNotEquals(header0.getText().toString(), header1.getText().toString());
     }
 
     /** Selected messages are copied to the clipboard, or deleted from the store and the thread. */
